Airports that have only one terminal always show "Data not found." even when the server returns that terminal. The terminal feed sends content.item as a list when there are several terminals, but as a single bare record when there is only one. The screen only understands the list form, so the lone record is thrown away. The same fragility means one malformed entry in a list drops every terminal after it. Users should see the single terminal, and a bad entry should cost only itself. The alerts for no connection and for an empty result stay as they are.

The background step builds the terminal URL, fetches it with JsonFetcher and records whether any response arrived. It then reads the records with response.getJSONObject("content").getJSONArray("item") and turns each entry into an AttractionItem. Every failure is caught by the single catch around the whole body. onPostExecute then looks only at whether details.items has anything in it, and at hasResponse to choose between the connection alert and "Data not found.".

The weak spot is getJSONArray. Feeds like this one are often produced by turning XML into JSON, and that kind of conversion collapses a one-element list into a plain object. When content.item is an object, getJSONArray throws a JSONException. The catch swallows it, nothing is added, and because hasResponse is already true the user sees "Data not found." for an airport whose data actually arrived. A second, smaller problem sits inside the loop. results.getJSONObject(i) throws on the first entry that is not an object. That abandons the loop, so every terminal after it is lost even though the earlier ones were kept.

Take the response {"content":{"item":{"name":"Terminal 1","phone":"555","website":"w"}}}. Today it gives no items and the "Data not found." alert. With the new reading it gives one AttractionItem titled "Terminal 1", and the list gets a ListingContext adapter. Now take a list of three entries where the middle one is a string. Today the first terminal is added, the loop throws at index 1, and the third terminal never appears. With the new lines the string is skipped and both real terminals are listed.

I plan to pull the lookup of content.item into a small static helper, readRecords, which takes the content object. The helper uses opt("item") and checks the type of the value. An array is returned as it is. A single object is wrapped into a fresh JSONArray with put, which org.json already provides. Anything else, including a missing key, yields an empty array. The loop then works on one shape no matter what the server sent. Inside the loop I switch to optJSONObject(i) and skip a null result with continue.

I considered catching the JSONException around getJSONArray and then retrying with getJSONObject. That works, but it uses exceptions for control flow on a path that is expected for every single-terminal airport. It also leaves the loop body and the wrapping tangled together. A helper keyed on the value's type is shorter and can be tested without a network. I also considered giving each record its own try/catch. optJSONObject already expresses "skip what is not an object", and it keeps the existing single catch as the only error handler, which matches how the file is written.

What has to stay the same matters here. A null response still throws when getJSONObject("content") is called on it, lands in the same catch, and ends with hasResponse false and the connection alert. A response that lacks content still throws at getJSONObject("content") and adds nothing. A response whose content has no item used to throw and add nothing; it now returns an empty array and also adds nothing. Either way, onPostExecute sees the same items and shows the same "Data not found." text. I am not touching the URL, the fetcher or the alert strings. The caller that runs new LoadAirportTerminalTask(this).execute() is unaffected, because the constructor and the callbacks keep their signatures.

Some edge cases need a decision. JSONObject.NULL is not an instance of JSONObject or JSONArray, so an explicit null item becomes an empty array. An empty-string item, which PHP feeds sometimes emit for "nothing", is treated the same way. A wrapped single record still goes through the same name, phone and website extraction as list entries, so the displayed fields are identical to a one-element list. I will not change how items accumulate in details.items across runs, since that is a separate concern.

Comments need updating to stay true. The file header says each record becomes an AttractionItem, and I will add that content.item may be a list or a single object. The comment above the extraction says a response without content.item throws. That is no longer true, so it will say that a missing content throws, and that an item may be an array or a bare object. The onPostExecute comments about the visible empty list and the two alert texts remain accurate and stay as they are.

The helper is package-private and static, which makes it easy to test directly. Tests should pin down four cases. An array input must return the same array. A single object must return a one-element array containing that object. A missing item must return an empty array. A string item must also return an empty array. At the task level, a response with one object item should produce exactly one AttractionItem with the title from "name". A list with a non-object entry in the middle should produce one item per real record, in their original order.

This keeps the change confined to how records are read. Display, alerts and request building are left alone. The visible difference for users is that single-terminal airports now list their terminal, and one bad entry in a list no longer hides the terminals after it.

@@ -1,6 +1,8 @@
 /*
  * Fetches terminal data for one airport feature and shows it in the details list. The URL combines
- * the city, details.code and details.encodedFeature. Each record becomes an AttractionItem with
+ * the city, details.code and details.encodedFeature. Records come from content.item, which the
+ * feed sends as an array, or as a single object when the airport has only one terminal; entries
+ * that are not objects are skipped. Each record becomes an AttractionItem with
  * title, phone and website, appended to details.items. onPreExecute shows the loading layout;
  * onPostExecute swaps it for the list, bound through a ListingContext adapter with the page's
  * theme color and feature, or shows an alert when nothing was loaded.
@@ -54,11 +56,16 @@
                 hasResponse = true;
             }
 
-            // A response without content.item throws, is caught below, and leaves details.items
-            // holding whatever was added before it.
-            JSONArray results = response.getJSONObject("content").getJSONArray("item");
+            // A response without content throws, is caught below, and leaves details.items as it
+            // was. content.item may be an array or, for a single terminal, a bare object; both are
+            // read the same way.
+            JSONArray results = readRecords(response.getJSONObject("content"));
             for (int i = 0; i < results.length(); i++) {
-                JSONObject record = results.getJSONObject(i);
+                JSONObject record = results.optJSONObject(i);
+                if (record == null) {
+                    // Skip entries that are not objects instead of abandoning the rest of the list.
+                    continue;
+                }
                 AttractionItem item = new AttractionItem();
                 item.setTitle(Global.getHtmlText(record, "name"));
                 // Url carries the website for the adapter.
@@ -71,6 +78,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the terminal records under content.item. The feed sends a lone terminal as an object
+     * rather than a one-element array, so that object is wrapped in an array. A missing item, or
+     * one of any other type, gives an empty array and so adds nothing.
+     */
+    static JSONArray readRecords(JSONObject content) {
+        Object item = content.opt("item");
+        if (item instanceof JSONArray) {
+            return (JSONArray) item;
+        }
+        JSONArray records = new JSONArray();
+        if (item instanceof JSONObject) {
+            records.put(item);
+        }
+        return records;
     }
 
     @Override
